The loopback handshake test only checks that a single line of text crosses one connection. It never looks at which certificates the two sides exchanged, and it prints server-side exceptions instead of failing on them. The air conditioner's request threads share one socket factory across many connections, yet only the first connection is exercised. The test should fail clearly when the server side breaks. It should confirm that each side's certificate comes from the written keystore, and it should cover a second connection made through the same factory.

The test builds an SSLSocketFactory through AirconControlAPI.createSocketFactory, which also writes newkeystore into the cache directory. It loads that keystore into both a KeyManagerFactory and a TrustManagerFactory for a local SSLServerSocket that requires client authentication. A server thread accepts one connection, writes a GetToken line and closes. The client reads that line and compares it. The header comment claims this shows the client presents a certificate the server accepts and trusts the one the server presents. The test only infers that from the handshake not failing. It never inspects either session.

Failure handling on the server is weak. The server thread catches Exception and calls printStackTrace, and nothing joins the thread or looks at what went wrong. If the server's write throws an SSLHandshakeException, the client sees only a broken read or a timeout. The real cause ends up in the log rather than in the failure message. Each run also covers exactly one connection. The factory is built once and used by the request threads for every request, so a second socket from the same factory should be checked too. It must still present its certificate and complete its handshake.

I want the test body to run for a given number of requests, with the two test methods calling it with 1 and 2. One alternative is to copy the whole keystore and server setup into a second test method. That would double forty lines of setup that must stay in step, especially the comment that createSocketFactory must run before the keystore is loaded. A private method that takes the count keeps that ordering in one place. The existing test method keeps its name and behaviour, so anything that runs it by name still works.

On the server side the loop accepts requests times. After writing and flushing each reply, it stores s.getSession().getPeerCertificates() in a per-request slot. The write forces the handshake to finish, and with setNeedClientAuth(true) the session must hold the client's chain, so the call should not throw. Any Throwable goes into an AtomicReference instead of being printed. After the client loop and the finally block, the test joins the thread with a ten-second limit, matching the read timeout. It then rethrows a recorded failure as an AssertionError that wraps it, and checks every slot.

Cross-thread visibility of the per-request array is fine because Thread.join establishes happens-before. Writes to presented[i] on the server thread are visible to the test thread after the join returns. If the thread is still stuck after ten seconds, its slot is still null, and the assertNotNull on that slot fails the test rather than letting it pass quietly.

The certificate check uses KeyStore.getCertificateAlias. It returns the alias of an entry whose certificate matches the given one, or null if none does. On the client side, the leaf the server presents must come from the server's key entry, and that entry was loaded from this same store, so the check is certain to hold. On the server side, the leaf the client presents is probably the same shipped pair, since the factory writes this keystore and the test name speaks of a single shipped pair. I still treat that as something the assertion pins down, not something I assume. If the factory ever presents a leaf signed by a CA in the store instead, this check is the one that would tell us.

In the client loop, each socket is closed and client is set back to null before the next iteration. The finally block then closes only a socket left open by a failed assertion, and it still closes listen in every case. Closing listen also wakes a server thread blocked in accept, for example when the client gave up early. That thread then records a SocketException, but the test has already failed on the client assertion and never reaches the join, so the earlier failure stays the one reported.

Take requests equal to 1. Today the run passes when the line "<Response Type=\"GetToken\" Status=\"Ready\"/>" arrives, with nothing known about certificates. Under the new code, the same line must arrive, the client's peer leaf must map to an alias in the store, the server thread must finish within ten seconds without error, and presented[0] must be a non-empty chain whose leaf maps to an alias. For requests equal to 2, the same holds for a second socket from the same factory. The server must accept twice and fill presented[1]. The backlog of 1 is still enough because the client connects only after the previous socket is closed.

The imports grow by assertNotNull, java.security.cert.Certificate and java.util.concurrent.atomic.AtomicReference, and nothing else changes. The header comment currently says that one line crosses. I need to rewrite it to describe a line per connection, the certificate checks, and the second connection through the same factory, so that it stays true.

No existing check is dropped or loosened. The equality on the read line stays word for word, the ten-second timeout stays, and client authentication is still required. The server's reply, the keystore path and the password constant are unchanged, so nothing in the factory or stored format is affected.

@@ -1,12 +1,15 @@
 /*
- * Runs a TLS handshake on loopback between the socket factory AirconControlAPI builds and a local
+ * Runs TLS handshakes on loopback between the socket factory AirconControlAPI builds and a local
  * server. The server's key and trust material both come from the keystore that factory wrote, and
- * the test checks that one line crosses. A pass shows the client presents a certificate the server
- * accepts and trusts the one the server presents.
+ * the tests check that one line crosses on each connection and that each side's leaf certificate
+ * is one the keystore holds. A pass shows the client presents a certificate the server accepts
+ * and trusts the one the server presents, for a first connection and for a second one made
+ * through the same factory.
  */
 package com.samsung.allsharecontrol.fac.framework.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -22,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +41,16 @@
 
 	@Test
 	public void airconFactoryHandshakesWithServerHoldingShippedPair() throws Exception {
+		exchange(1);
+	}
+
+	@Test
+	public void airconFactoryHandshakesAgainForASecondRequest() throws Exception {
+		// Request threads share one factory, so a second connection must handshake as the first did.
+		exchange(2);
+	}
+
+	private void exchange(final int requests) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		SSLSocket client = null;
 		// The factory the air conditioner's request threads use; it also writes the keystore.
@@ -60,33 +75,55 @@
 		// With client authentication required, the handshake fails unless the factory's socket
 		// offers a certificate the server trusts.
 		listen.setNeedClientAuth(true);
+		// The chain each client presented, and any failure on the server thread, for checks after
+		// the join.
+		final Certificate[][] presented = new Certificate[requests][];
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread appliance = new Thread(new Runnable() {
 			public void run() {
 				try {
-					SSLSocket s = (SSLSocket) listen.accept();
-					OutputStream out = s.getOutputStream();
-					// The trailing newline lets readLine on the client return.
-					out.write("<Response Type=\"GetToken\" Status=\"Ready\"/>\n".getBytes("UTF-8"));
-					out.flush();
-					s.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+					for (int i = 0; i < requests; i++) {
+						SSLSocket s = (SSLSocket) listen.accept();
+						OutputStream out = s.getOutputStream();
+						// The trailing newline lets readLine on the client return.
+						out.write("<Response Type=\"GetToken\" Status=\"Ready\"/>\n".getBytes("UTF-8"));
+						out.flush();
+						// The write finished the handshake, so the session holds the client's chain.
+						presented[i] = s.getSession().getPeerCertificates();
+						s.close();
+					}
+				} catch (Throwable e) {
+					failure.set(e);
 				}
 			}
 		});
 		appliance.start();
 		try {
-			client = (SSLSocket) factory.createSocket("127.0.0.1", listen.getLocalPort());
-			// A ten-second read timeout makes the test fail rather than hang if the server thread
-			// dies.
-			client.setSoTimeout(10000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-			// The handshake runs on this first read, so a failure on either side surfaces here.
-			assertEquals("<Response Type=\"GetToken\" Status=\"Ready\"/>", in.readLine());
+			for (int i = 0; i < requests; i++) {
+				client = (SSLSocket) factory.createSocket("127.0.0.1", listen.getLocalPort());
+				// A ten-second read timeout makes the test fail rather than hang if the server thread
+				// dies.
+				client.setSoTimeout(10000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+				// The handshake runs on this first read, so a failure on either side surfaces here.
+				assertEquals("<Response Type=\"GetToken\" Status=\"Ready\"/>", in.readLine());
+				// The leaf the server presented must be one the written keystore holds.
+				assertNotNull(store.getCertificateAlias(client.getSession().getPeerCertificates()[0]));
+				client.close();
+				client = null;
+			}
 		} finally {
 			if (client != null)
 				client.close();
 			listen.close();
 		}
+		appliance.join(10000);
+		if (failure.get() != null)
+			throw new AssertionError(failure.get());
+		for (int i = 0; i < requests; i++) {
+			// The leaf each client presented must also come from the written keystore.
+			assertNotNull(presented[i]);
+			assertNotNull(store.getCertificateAlias(presented[i][0]));
+		}
 	}
 }
